Gradient keyframes whose start and end have a different number of color stops cannot be animated today. As soon as such a keyframe is between its endpoints, the interpolator throws "Cannot interpolate between gradients. Lengths vary". Animations that add or remove a stop between keyframes therefore fail outright.

Such keyframes should blend smoothly. The gradient with fewer stops should be matched to the stop positions of the other one, so colors line up by where they sit on the gradient. Equal-length gradients must behave exactly as they do now. Truly degenerate input, where one side has no stops, should still be rejected as it is today.

In the gradient branch of interpolateValue (valueType 0), the cache CurveLookup is written from the keyframe's start and end gradients. If they are equal, or the progress is at or beyond either end, it just copies one side. Otherwise it requires gradientColor2.values.length to equal gradientColor3.values.length. If they differ, it builds the "Cannot interpolate between gradients. Lengths vary (" message and throws through ExceptionHelper.throwIllegalArgument. When they match, it lerps each position with MathUtil.lerp and each color with SerializationUtils.lerpInt by index. It then pads the rest of the cache with the last stop.

So the first thing blocking gradients of unequal size is that index-by-index pairing. A stop at index i in one gradient has no partner in the other. Pairing by index would be wrong even if we simply ran to the longer length. Take a start with stops at positions 0 and 1 and an end with stops at 0, 0.5 and 1. By index, the start's stop at position 1 would pair with the end's stop at 0.5, so colors would slide across the gradient during the transition.

The sound approach is to resample the shorter gradient at the positions of the longer one. For every index up to the larger stop count, the longer side supplies its own key and value. The shorter side takes the longer side's key as its position and gets the color its own ramp has at that position. After that, both sides have the same number of stops at the same places. The existing per-index lerp of position and color then does the right thing. When the counts are equal, both sides use their own keys and values, and the loop is the one we have today.

Sampling a color from a CurveLookup needs a small helper that walks the keys. At or before the first key it returns the first value. Between two keys it computes the fraction inside that span and blends the two neighbouring values with SerializationUtils.lerpInt, the same color blend the branch already uses. Past the last key it returns the last value. A zero-width span gives fraction 0 so nothing divides by zero. The helper uses values.length as the stop count, as the existing loop does, and it relies on keys being ascending, which gradient stops are.

A different route would be to merge both stop sets into a union of positions. That can need more stops than either gradient has, and the cache is sized once in the constructor. Resampling never needs more stops than the larger of the two, so it fits the fixed-size cache.

That sizing is the second thing to change. The constructor currently takes the maximum of values.length over the start gradients only. With resampling, the output has as many stops as the larger of start and end. An end gradient with more stops than any start would overrun the positions and colors arrays. The constructor must also consider range.end for each KeyframeRange when it is not null.

The padding loop after the blend is written in terms of gradientColor2.values.length. That count is now the larger stop count, so both its start index and the "last stop" index move to that value. The comment above it stays true.

One degenerate case remains. If one side has zero stops and the other does not, there is nothing to sample, and the helper could only guess a color. I keep the existing throw, with its message text unchanged, for exactly that case: the lengths differ and one of them is zero. Gradients with unequal but non-empty stop lists no longer throw. That difference is the whole point of the task. The progress-at-bounds and equal-gradient shortcuts above stay as they are.

Here are the example values under each version. Start keys {0, 1} with colors {A, B}, end keys {0, 0.5, 1} with colors {C, D, E}, progress 0.5. Today this throws the IllegalArgumentException with "Lengths vary (23)". Afterwards the start is resampled at {0, 0.5, 1} as A, lerpInt(0.5, A, B), B. The result has positions {0, 0.5, 1}, and each color is lerpInt(0.5, ...) of the paired start and end colors. Now take two gradients of two stops each, keys {0, 1} and {0.2, 0.8}, at progress 0.5. Both before and after, this gives positions {0.1, 0.9} and per-index blended colors, because both sides take the "own stop" path.

A test should pin down several things. The equal-length result must be unchanged. The case above must return three stops with the resampled middle color. The end-longer and start-longer directions must both work. The cache must hold enough stops when only an end gradient is the widest, with no array overrun. The throw must still happen when one side is empty.

@@ -20,10 +20,16 @@
                 break;
             default: {
                 int length = 0;
+                // Size the cache for the widest gradient on either side of any keyframe
                 for (int i = 0; i < list.size(); i++) {
-                    CurveLookup gradient = (CurveLookup) ((KeyframeRange) list.get(i)).start;
+                    KeyframeRange range = (KeyframeRange) list.get(i);
+                    CurveLookup gradient = (CurveLookup) range.start;
                     if (gradient != null) {
                         length = Math.max(length, gradient.values.length);
+                    }
+                    CurveLookup endGradient = (CurveLookup) range.end;
+                    if (endGradient != null) {
+                        length = Math.max(length, endGradient.values.length);
                     }
                 }
                 cache = new CurveLookup(new float[length], new int[length]);
@@ -55,25 +61,33 @@
                     return gradientColor;
                 }
 
-                if (gradientColor2.values.length != gradientColor3.values.length) {
-                    int endLength = gradientColor3.values.length;
+                int startLength = gradientColor2.values.length;
+                int endLength = gradientColor3.values.length;
+                if (startLength != endLength && (startLength == 0 || endLength == 0)) {
                     StringBuilder builder = new StringBuilder("Cannot interpolate between gradients. Lengths vary (");
-                    builder.append(gradientColor2.values.length);
+                    builder.append(startLength);
                     builder.append("");
                     ExceptionHelper.throwIllegalArgument(StringBuilderHelpers.appendIntAndGet(endLength, ")", builder));
                     return null;
                 }
 
+                // When the stop counts differ, the shorter gradient is resampled at the
+                // positions of the longer one so that stops line up by position
+                int stopCount = Math.max(startLength, endLength);
                 int index;
-                for (index = 0; index < gradientColor2.values.length; index++) {
-                    positions[index] = MathUtil.lerp(gradientColor2.keys[index], gradientColor3.keys[index], keyframeProgress);
-                    colors[index] = SerializationUtils.lerpInt(keyframeProgress, gradientColor2.values[index], gradientColor3.values[index]);
+                for (index = 0; index < stopCount; index++) {
+                    float startPosition = startLength == stopCount ? gradientColor2.keys[index] : gradientColor3.keys[index];
+                    float endPosition = endLength == stopCount ? gradientColor3.keys[index] : gradientColor2.keys[index];
+                    int startColor = startLength == stopCount ? gradientColor2.values[index] : sampleColor(gradientColor2, startPosition);
+                    int endColor = endLength == stopCount ? gradientColor3.values[index] : sampleColor(gradientColor3, endPosition);
+                    positions[index] = MathUtil.lerp(startPosition, endPosition, keyframeProgress);
+                    colors[index] = SerializationUtils.lerpInt(keyframeProgress, startColor, endColor);
                 }
 
                 // Fill the remaining slots with the last interpolated stop
-                for (int fillIndex = gradientColor2.values.length; fillIndex < positions.length; fillIndex++) {
-                    positions[fillIndex] = positions[gradientColor2.values.length - 1];
-                    colors[fillIndex] = colors[gradientColor2.values.length - 1];
+                for (int fillIndex = stopCount; fillIndex < positions.length; fillIndex++) {
+                    positions[fillIndex] = positions[stopCount - 1];
+                    colors[fillIndex] = colors[stopCount - 1];
                 }
 
                 return gradientColor;
@@ -139,4 +153,23 @@
         CompatHelper.throwIllegalStateMessage("Missing values for keyframe.");
         return null;
     }
+
+    // Returns the color the gradient has at the given position, blending the two
+    // neighbouring stops and clamping to the first and last stop outside their range
+    private static int sampleColor(CurveLookup gradient, float position) {
+        float[] keys = gradient.keys;
+        int[] values = gradient.values;
+        int count = values.length;
+        if (position <= keys[0]) {
+            return values[0];
+        }
+        for (int i = 1; i < count; i++) {
+            if (position <= keys[i]) {
+                float span = keys[i] - keys[i - 1];
+                float fraction = span <= 0f ? 0f : (position - keys[i - 1]) / span;
+                return SerializationUtils.lerpInt(fraction, values[i - 1], values[i]);
+            }
+        }
+        return values[count - 1];
+    }
 }
